ObdUpdateEntity keeps the very list object that a caller passes in for the stm32, fpga or data part. If one list is reused for two parts, or one update's part is given to another update, changing one silently changes the other, and the wrong files can end up under a part. Each part should hold exactly the entries it was given when it was set, whatever happens to the passed list afterwards, including entries added to it later. Lists returned by the getters should stay live and modifiable, and setting a part to null should still read back as null.

The entity describes one OBD update and keeps three separate lists of file entries, one each for stm32, fpga and data. The separation is the point of having three fields: an entry means something different depending on which list it sits in. The three list setters do not protect that separation. Each is a plain assignment, so setStm32, setFpga and setData store whatever list object arrives, and from then on the caller and the entity both hold it.

The field comment already warns that the getters hand out the stored list and that adding to it changes the entity. It says nothing about the opposite direction, where a list that came in through a setter is still reachable from outside. That is the harder case to notice, because the code that later touches the list may have no idea an update is still looking at it.

Take a caller that builds one ArrayList called files with two stm32 entries, calls setStm32(files), then clears files, adds a single fpga entry and calls setFpga(files). Under the present setters both fields point at the same object, so getStm32() and getFpga() each return a list of one entry, and that entry is the fpga one. The two stm32 entries are gone. With a copy taken at each call, getStm32() returns the original two entries and getFpga() returns the one.

The same fault crosses from one entity to another. Suppose update a has three data entries and somebody writes b.setData(a.getData()). Today the two updates share one list, so b.getData().add(extra) leaves both of them with four entries. After the change a still has three and only b has four. Since getData() returns the stored list, feeding a getter into a setter is a natural thing to write, and it should not tie two updates together.

The remedy belongs in the setters, because that is where an outside list becomes part of the entity. Each of the three will store a fresh ArrayList holding the same entries in the same order. I want one small private static helper for this instead of writing the copy three times, so the three parts cannot drift apart in how they treat their input. ArrayList and List are already imported for the field initialisers, so nothing else is needed.

I considered copying in the getters as well, or returning a read-only view, and decided against it. The existing comment states that adding to a returned list changes this entity, so code may rightly be filling a part that way, and a copy would make such additions vanish without an error. The screen that runs the update parses the entity from JSON and adds the contents of all three getters to one combined list; it only reads from them, so it would work under either choice. Copying on the way in is enough to cure both examples and leaves the documented getter behaviour alone.

Another option is to keep the entity's own list for good and have the setter clear it and add the new entries. That goes wrong when the argument is the stored list itself: setFpga(getFpga()) would empty the list before reading from it. It would also alter a list that some caller obtained from the getter earlier. Building a new list first and then assigning it avoids both, and a list fetched before the call simply stops being the entity's list, just as it does with today's assignment.

Null needs a deliberate decision, because the ArrayList copy constructor throws on a null argument while the present setters accept it. The comment says a getter can return null after a setter was given null, so the helper passes null through and a part set to null still reads as null. Turning null into an empty list would be a different change with its own consequences for anyone who tells the two apart, and it has nothing to do with sharing.

The copy is shallow. The ObdUpdateFileEntity objects are the same instances before and after, so changing a field on an entry is still seen through every list that contains it. I think that is the right limit: the defect is about which entries belong to which part, not about the content of an entry. The helper's comment should say so, to keep anyone from assuming more isolation than there is.

A caller can notice three things. Entries added to a list after it was handed to a setter no longer appear in the entity, which is exactly the intent, but code that sets an empty list first and fills it afterwards would have to fill it first or go through the getter. The getter also no longer returns the identical object that was passed in. And if someone passes an unmodifiable list, the getter now gives back an ordinary ArrayList that accepts additions. Two comments need mending too: the class header, which calls all fields plain values, and the field comment, which should describe both directions.

Tests should run the reuse example for each of the three parts, so that a setter left as a bare assignment is caught. They should also check that two entities linked through a getter and a setter stay independent, that entry order is kept, that passing a part's own list back leaves its contents as they were, that null reads back as null, and that adding to a returned list still shows up on the next getter call.

@@ -1,8 +1,9 @@
 /*
  * Describes one available OBD update: the version code, a skip value, the ESP version it needs, a
  * force flag, a description and a time. It also holds three lists of file entries for the stm32,
- * fpga and data parts. All fields are plain values exposed through getters and setters without
- * validation.
+ * fpga and data parts. All fields are exposed through getters and setters without validation. The
+ * simple values are stored as given, while each of the three lists is copied when it is set, so
+ * that every part of every update keeps its own entries.
  */
 package com.draratro.jmd.bean;
 
@@ -15,7 +16,9 @@
     private String needEspVersion;
     /**
      * The three lists start as empty ArrayLists, so the getters return a non-null list unless a
-     * setter later replaces it with null. The getters hand out the stored list itself, so adding
+     * setter is later given null. Each setter stores a copy of the list it is given, so changing
+     * that list afterwards does not change this entity, and one list can safely be used for
+     * several parts or several updates. The getters hand out the stored list itself, so adding
      * to the returned list changes this entity.
      */
     private List<ObdUpdateFileEntity> stm32 = new ArrayList<>();
@@ -69,8 +72,12 @@
         return versionCode;
     }
 
+    /**
+     * Sets the entries of the data part to those that the given list holds now. Later changes to
+     * the given list are not seen here.
+     */
     public void setData(List<ObdUpdateFileEntity> data) {
-        this.data = data;
+        this.data = copyFiles(data);
     }
 
     public void setDes(String des) {
@@ -81,8 +88,12 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the entries of the fpga part to those that the given list holds now. Later changes to
+     * the given list are not seen here.
+     */
     public void setFpga(List<ObdUpdateFileEntity> fpga) {
-        this.fpga = fpga;
+        this.fpga = copyFiles(fpga);
     }
 
     public void setId(int id) {
@@ -97,8 +108,12 @@
         this.needEspVersion = needEspVersion;
     }
 
+    /**
+     * Sets the entries of the stm32 part to those that the given list holds now. Later changes to
+     * the given list are not seen here.
+     */
     public void setStm32(List<ObdUpdateFileEntity> stm32) {
-        this.stm32 = stm32;
+        this.stm32 = copyFiles(stm32);
     }
 
     public void setTime(String time) {
@@ -108,4 +123,17 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Puts the entries of one part into a new list, in the same order. Only the list is copied,
+     * the entries are the same objects as before. The new list is built before the caller stores
+     * it, so a part may be set from its own current list. A null list stays null, so a part that
+     * is set to null still reads as null.
+     */
+    private static List<ObdUpdateFileEntity> copyFiles(List<ObdUpdateFileEntity> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(files);
+    }
 }
